When the server returns a matched contact that has no nickname, the synced contact list gets an entry with an empty name, although the user's own address book usually has a name for that number. Such entries should carry the name saved on the phone, so people can tell whom they are about to follow. Nicknames the server does send must stay as they are.

Today each returned ContactInfo is copied into a result entity, and the nickname goes across exactly as getNickname returns it. If the server has none for that account, the entity holds null or an empty string, and the row has little beyond initials, a number and an avatar to identify the person. Yet the match came from the user's own uploaded contacts, which are still at hand in this method as the contacts list. The name the user knows is therefore available at the moment the blank one is stored.

I want to fill the gap while the entity is built, because that is where the server's answer and the uploaded list meet. Leaving it to the view would mean handing it the address book as well, and a fixed placeholder text would make several unnamed rows look alike. The server's nickname keeps priority: it is what the other person chose, and replacing it would alter rows that already read well. The fallback only chooses what goes into the nickname field and does not touch the request.

The delicate part is pairing a returned mobile with an uploaded entry. Plain string equality is too strict, since an address book may hold dashes, brackets or a country prefix that the server's form probably lacks. The platform's PhoneNumberUtils.compare is made for this and ignores such separators. Take an uploaded entry named "Mum" with number "138-0013-8000", and a returned item with mobile "13800138000" and an empty nickname. Under the present lines the entity's nickname is empty; under the new ones it is "Mum". If the same item arrives with nickname "Sunny", both give "Sunny".

Several cases need a defined answer. When the returned mobile is empty there is nothing to pair on, so the server's value passes through, null included. The same happens when no entry matches, for instance if the server masks part of the number. An uploaded entry without a name is skipped, so a later entry for the same number can still supply one; if two named entries match, the first in upload order wins. The scan covers the whole list in the worst case, but only for items that lack a nickname, so I see no need for an index, which would also require a normalised key that the platform comparison does not offer directly.

The comment above the copying says that every field is copied over, so it has to mention the exception. A test should pin down the two examples above, an unmatched number that leaves an empty nickname empty, a null nickname with an empty mobile that stays null, and a nameless entry followed by a named one for the same number. Because the comparison is platform code, those tests probably need a device or a simulated Android runtime. How loosely numbers with and without a country prefix are matched is the platform's decision, so I would check that on a real device rather than assert it too tightly.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -53,7 +54,8 @@
                     protected void onHandleSuccess(AccountContactResponse accountContactResponse) {
                         // A response without contact infos shows nothing, so the view keeps its
                         // previous list. Otherwise each ContactInfo is copied field by field into
-                        // a result entity, in server order.
+                        // a result entity, in server order, except that an empty nickname is filled
+                        // in from the uploaded contacts where one matches.
                         if (accountContactResponse != null && accountContactResponse.getContactInfos() != null ){
                             List<PmContactsUserInfoResultEntity> mContactsList = new ArrayList<>();
                             for (ContactInfo info :
@@ -63,7 +65,7 @@
                                 items.avatar_url = info.getAvatarUrl();
                                 items.initials = info.getInitials();
                                 items.mobile = info.getMobile();
-                                items.nickname = info.getNickname();
+                                items.nickname = resolveNickname(info, contacts);
                                 items.type = info.getType();
                                 mContactsList.add(items);
                             }
@@ -81,6 +83,26 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the server's nickname, or the name saved on the phone when the server sends none.
+     * Numbers go through PhoneNumberUtils because the uploaded ones may keep dashes, brackets or a
+     * country prefix. The first matching entry that has a name wins; without one the server's
+     * value is returned as it came.
+     */
+    private String resolveNickname(ContactInfo info, List<PUserContactsEntity> contacts) {
+        String nickname = info.getNickname();
+        String mobile = info.getMobile();
+        if (!TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mobile)) {
+            return nickname;
+        }
+        for (PUserContactsEntity contact : contacts) {
+            if (!TextUtils.isEmpty(contact.n) && PhoneNumberUtils.compare(contact.m, mobile)) {
+                return contact.n;
+            }
+        }
+        return nickname;
     }
 
     private void readPhoneContacts() {
